When a customer create, edit or customer-number request fails without an accompanying exception, the page is never told. This happens, for example, when the server answers with an HTTP error status. The spinner or pending state on the customer screens then just hangs. An exception whose message is null or blank is also passed straight through, so the page shows nothing useful.

Every real failure of these three requests should reach the page's failure hook with readable text. A failure that comes only from the cache, with no exception, should still stay quiet, because the request itself can still answer.

Each of the three methods builds an anonymous AiyouyunCallback whose onError forwards to a page hook: onReqCreateFail, onReqEditFail or on1Fail. All three do it only when the Exception argument is non-null, and they hand over e.getMessage() as it is. The comment in req says so outright: a failure without an exception is not reported to the view. So there are two ways for a failure to vanish. The first is an onError call with e == null, which never reaches the page at all. The second is an exception that carries no message, which reaches the page as null.

The onError signature already carries more than the exception. It has isFromCache and a nullable okhttp3 Response. When e is null but a response is present, the response status is the obvious thing to report. A non-successful status tells the user much more than silence does. When neither is present, a plain generic text is still better than leaving the screen waiting for a callback that never comes.

There is one reason to keep some silence, and it is probably why the null check was written in the first place. With a cache mode that reads the cache before the network, a cache-side onError without an exception most likely only means there is no cached copy yet, and the network answer follows. Reporting that as a failure would flash an error on a screen that is about to succeed. So the new rule is this: report whenever there is an exception, and report whenever the failure is not from the cache. Only a cache-side failure with no exception stays quiet. The create activity calls all three methods with CacheMode.NET_ONLY, so for it every failure now reaches the page.

I do not want the same decision tree written out three times inside three anonymous classes, with the chance of them drifting apart. I will put it in one private static helper, failureMessage(isFromCache, response, e). It returns the text to show, or null when the failure should stay quiet. Each onError then becomes the same short shape: compute the message, and call its own hook if the message is non-null. The hooks stay different per method, and the helper knows nothing about the page types.

I considered two alternatives. One is to push this into AiyouyunCallback itself. But that class is shared by every API in the app and its behaviour is outside this class, so changing it here would reach well beyond the customer screens. The other is to add a default-message overload to the page interfaces. That would touch EditViewPage and BaseEditActivity, which other screens probably implement too. Keeping the logic here keeps the change inside this class's job of talking to the customer endpoints.

The messages themselves stay small. A private constant FAIL_MESSAGE holds the generic text "Request failed". For a response that is not successful, the text gets " (HTTP " plus the status code plus ")" appended. For an exception, e.getMessage() is used when it has non-blank text, exactly as today. Otherwise the generic text stands in. I check blankness with trim().length() so the code does not lean on any newer string method.

Here are some example failures and how they come out. An IOException with the message "timeout", not from the cache: before, onReqCreateFail("timeout"); after, the same "timeout". An onError with e == null, a response with status 502 and isFromCache false: before, nothing reaches the page; after, onReqCreateFail("Request failed (HTTP 502)"). A RuntimeException built without a message: before, onReqEditFail(null); after, onReqEditFail("Request failed"). An onError with e == null, a response that reports success and isFromCache false: before, nothing; after, the generic "Request failed". Lastly, e == null with isFromCache true: nothing, both before and after.

The caller-visible differences are exactly these. The failure hooks are now called in cases where they used to be skipped. An exception with a null or blank message now arrives as the generic text instead of null or blank. Success paths, the parameters that are built, the addUid early return, the URLs and the cache modes passed to baseReq all stay as they are. The score blanking in req and the c_id parameter in reqEdit are not touched.

The addUid early return deserves a note. When addUid returns false, each method returns before baseReq. Whether addUid itself reports to the callback in that case still has to be checked. Either way it is not an onError path that this class controls, so I leave it alone. This change is only about what onError does with what it receives.

Some comments become false. The class header says each method forwards success or failure to the matching hooks, which is now more accurate than before, but it should say what counts as a reported failure. I will add a sentence about the cache-side failure without an exception. That also means rewording the following "It then adds the user id" so the pronoun still points at each method. The inline comment in req that describes the old silence goes away, and a comment on the helper replaces it. The reqCusno javadoc still holds as written.

Two more behaviours matter. If both an exception and a response are present, the exception wins. That matches today, where the exception's message is what the page sees, and it also covers a business-level error that AiyouyunCallback probably wraps as an exception on an otherwise successful response. A response that reports success but arrives with no exception is treated as a generic failure rather than an HTTP one, because appending "(HTTP 200)" would confuse users.

A test should use the fake page in the backend API tests and drive onError directly. It should check that an e == null network failure with an error response calls the failure hook exactly once with the status in the text. It should check that an exception without a message yields "Request failed". It should check that a cache-side failure with no exception calls nothing. A case with a normal exception should confirm that its message passes through unchanged, so the common path is pinned as well.

@@ -1,7 +1,10 @@
 /*
  * Sends customer create and edit forms, and fetches a customer number, for the customer editing
  * screens. Each method builds a callback that forwards success or failure to the matching hooks on
- * the page and seeds that callback with an entity. It then adds the user id through addUid, stops
+ * the page and seeds that callback with an entity. Every failure reaches the failure hook with a
+ * readable message, even when no exception comes with it; only a failure reported from the cache
+ * without an exception stays quiet, because the request itself can still answer. Each method then
+ * adds the user id through addUid, stops
  * if that returns false, and otherwise calls baseReq. req and reqEdit turn a CustomerParamBean
  * into parameters with ApiTool.bean2Map, and reqCusno sends only what addUid adds.
  */
@@ -27,14 +30,19 @@
 
 public class CustomerCreateApi extends AiyouyunApi {
 
+    /**
+     * Text handed to a failure hook when neither the exception nor the response says anything more
+     * useful.
+     */
+    private static final String FAIL_MESSAGE = "Request failed";
+
     public void req(CacheMode cacheMode, CustomerParamBean customerParamBean, final EditViewPage view) {
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // As in the other methods, a failure without an exception is not reported to the
-                // view.
-                if (null != e) {
-                    view.onReqCreateFail(e.getMessage());
+                String message = failureMessage(isFromCache, response, e);
+                if (null != message) {
+                    view.onReqCreateFail(message);
                 }
             }
 
@@ -63,8 +71,9 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (null != e) {
-                    view.onReqEditFail(e.getMessage());
+                String message = failureMessage(isFromCache, response, e);
+                if (null != message) {
+                    view.onReqEditFail(message);
                 }
             }
 
@@ -95,8 +104,9 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (null != e) {
-                    activity.on1Fail(e.getMessage());
+                String message = failureMessage(isFromCache, response, e);
+                if (null != message) {
+                    activity.on1Fail(message);
                 }
             }
 
@@ -117,4 +127,30 @@
         baseReq("https://v2.api.clinic-crm.example/api/v1/bpm/customer/get_cusno.json", params, callback, cacheMode);
     }
 
+    /**
+     * Decides what a failed request tells its page. An exception always counts as a failure, and
+     * its message is used when it has any text. Without an exception, a failure from the cache is
+     * left unreported, because the request itself can still answer. Any other failure is reported
+     * with the HTTP status when the response shows one, or with the plain fallback text.
+     *
+     * @return the text for the page's failure hook, or null when the page should not be told
+     */
+    @Nullable
+    private static String failureMessage(boolean isFromCache, @Nullable Response response, @Nullable Exception e) {
+        if (null != e) {
+            String message = e.getMessage();
+            if (null != message && message.trim().length() > 0) {
+                return message;
+            }
+            return FAIL_MESSAGE;
+        }
+        if (isFromCache) {
+            return null;
+        }
+        if (null != response && !response.isSuccessful()) {
+            return FAIL_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return FAIL_MESSAGE;
+    }
+
 }
